Aura accessories look and read exactly like plain accessories today. Their tooltip shows the same label, description, equip hint and slot line as any ring or charm. Nothing names which kind of aura the item is, and nothing says that only one aura can be worn at once. Players only find out about that rule when equipping a second aura fails or changes what they wear. Aura items should be easy to tell apart in the inventory and in their tooltip. Plain accessories should look and read exactly as they do now.

Every AccessoryItem takes an AuraType at construction. The enum has six bare constants, NONE, DEATH, LIFE, HALO, INFERNAL and OCEAN, and the item returns the one it was given through aura(). The enum's own comment says that any value other than NONE makes AccessorySlots treat the item as an aura, and that toggleId allows only one aura to be worn at a time. So the aura distinction already drives real behaviour on the server. Beyond that, the item never uses the field.

appendHoverText writes the same four lines for every item. It shows the label in the item's colour and bold, the description in gray, "Right click to equip or remove", and "Accessory - " plus AccessorySlots.MAX_SLOTS plus " may be worn". For an INFERNAL aura the tooltip is therefore label, description, equip hint and slot line, which is exactly what a plain NONE accessory shows. The aura kind, and the one-aura rule the enum comment describes, never reach the player. Unless someone enchants the stack, the item also has no visual cue in the inventory grid.

The plan has two parts. The tooltip gains an aura line that names the kind, plus a line stating the one-at-a-time rule. Aura items also render with the enchantment glint. Both depend only on the aura field, so they fit this class's job and need nothing new from the slot logic. The server-side rule stays in AccessorySlots. This class only describes the rule and does not enforce it.

For the aura name and colour, I could hard-code a switch in appendHoverText. Instead I'll give AuraType a constructor with a display title and a ChatFormatting tint, exposed as title() and tint(). That keeps each kind's presentation next to the constant. Whoever adds a seventh aura is forced to give it a name and colour, and a switch would silently fall through. The change keeps the enum source-compatible: every constant keeps its name and its position, so CFItems' references to AuraType.DEATH and the rest still compile. HaloEffects' comparison against AuraType.HALO and AccessorySlots' check against NONE behave as before. NONE gets an empty title and gray tint that are never shown. I use title() and tint() rather than name() so they don't collide with the built-in Enum.name(), which stays the uppercase constant name.

I'll also add an isAura() method that returns aura != AuraType.NONE. It uses the same test that AccessorySlots.isAura applies through acc.aura(), so the tooltip, the glint and the server's slot rules all agree on what counts as an aura. I won't change AccessorySlots to call it. That file is outside this change, and its current check already gives the same answer. The method is public, so other code can use it later, but nothing existing depends on it.

The tooltip keeps its existing lines in their existing order. For auras, two lines are inserted. The first is the title followed by " Aura", in the aura's tint and italic, placed directly under the bold label so the kind reads as a subtitle. The second is "Only one aura may be worn at a time" in dark gray, placed after the equip hint and next to the slot-count line, since both describe wearing limits. The slot-count line stays for auras too. I shouldn't assume auras are exempt from MAX_SLOTS, because that is decided in AccessorySlots and probably still needs checking before the wording is narrowed.

Concretely, an INFERNAL aura's tooltip changes from label, description, equip hint and slot line to label, then "Infernal Aura" in red italic, then description, equip hint, "Only one aura may be worn at a time", and the slot line. An OCEAN aura gets "Ocean Aura" in aqua. An accessory built with NONE still gets exactly the four lines it gets today, and isFoil returns whatever the base Item returns for that stack.

For the glint, I'll override isFoil(ItemStack) to return isAura() || super.isFoil(stack). That keeps vanilla behaviour for enchanted plain accessories and always lights up auras. The override runs client-side for rendering and touches no stored state, components or networking, so saved player data and the ids stored by toggleId are unaffected. The use() method needs no change.

One edge case matters. If some registration passed a null AuraType, the current code would store it, and isAura() would report true because null is not NONE. appendHoverText would then throw when it calls title() on it. Every aura registration names a constant explicitly, and the plain accessories probably pass NONE. That should be confirmed in CFItems, but guarding against null here would hide a registration mistake instead of exposing it. I'll leave the constructor as it is. The file header and the class javadoc both get a sentence about the new tooltip and glint, so the comments still describe the class accurately.

A test should cover the following. isAura() is false for NONE and true for each of the other five kinds. title() gives "Death", "Life", "Halo", "Infernal" and "Ocean" in that order. appendHoverText on a NONE item produces exactly the four original lines in their original order, and on an aura it produces six lines with the aura line at index 1 and the rule line at index 4. isFoil is true for an unenchanted aura stack and false for an unenchanted plain stack.

@@ -3,7 +3,8 @@
  * at construction. Right-clicking on the server passes the item to AccessorySlots.toggle, which
  * records its registry id on the player's data. AccessorySlots and AuraRuntime later resolve those
  * stored ids back to the registered item and read bonus() and aura() from it when they sum stats
- * or run auras.
+ * or run auras. The tooltip also names an aura's kind and its one-at-a-time rule, and aura items
+ * render with the enchantment glint so they stand apart from plain accessories.
  */
 package com.calvetra.craftfall.accessory;
 
@@ -29,14 +30,39 @@
  * {@link AccessorySlots#MAX_SLOTS} may be worn.
  *
  * <p>Bonuses are {@link TalismanBonus}, summed by {@link AccessorySlots#totalBonus}.
+ *
+ * <p>Items with an {@link AuraType} other than NONE are auras: their tooltip shows the aura kind
+ * and the one-aura rule, and they always render with a glint.
  */
 public class AccessoryItem extends Item {
 
     /**
      * NONE marks a plain accessory; any other value makes AccessorySlots.isAura treat the item as
-     * an aura, and toggleId lets only one aura be worn at a time.
+     * an aura, and toggleId lets only one aura be worn at a time. Each kind carries the title and
+     * colour its tooltip line uses; NONE has an empty title and is never shown.
      */
-    public enum AuraType { NONE, DEATH, LIFE, HALO, INFERNAL, OCEAN }
+    public enum AuraType {
+        NONE("", ChatFormatting.GRAY),
+        DEATH("Death", ChatFormatting.DARK_PURPLE),
+        LIFE("Life", ChatFormatting.GREEN),
+        HALO("Halo", ChatFormatting.YELLOW),
+        INFERNAL("Infernal", ChatFormatting.RED),
+        OCEAN("Ocean", ChatFormatting.AQUA);
+
+        private final String title;
+        private final ChatFormatting tint;
+
+        AuraType(String title, ChatFormatting tint) {
+            this.title = title;
+            this.tint = tint;
+        }
+
+        /** Name shown in tooltips, empty for NONE. */
+        public String title() { return title; }
+
+        /** Colour of the aura line in tooltips. */
+        public ChatFormatting tint() { return tint; }
+    }
 
     private final TalismanBonus bonus;
     private final String label;
@@ -57,6 +83,10 @@
     public TalismanBonus bonus() { return bonus; }
 
     public AuraType aura() { return aura; }
+
+    /** True for any aura type other than NONE, the same test AccessorySlots uses for auras. */
+    public boolean isAura() { return aura != AuraType.NONE; }
+
     /** Short name used in messages. */
     public String label() { return label; }
 
@@ -83,10 +113,23 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal(label).withStyle(colour, ChatFormatting.BOLD));
+        if (isAura()) {
+            tooltip.add(Component.literal(aura.title() + " Aura").withStyle(aura.tint(), ChatFormatting.ITALIC));
+        }
         tooltip.add(Component.literal(description).withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("Right click to equip or remove").withStyle(ChatFormatting.DARK_GRAY));
+        if (isAura()) {
+            // Describes the rule toggleId enforces; the server remains the authority.
+            tooltip.add(Component.literal("Only one aura may be worn at a time").withStyle(ChatFormatting.DARK_GRAY));
+        }
         // Uses the shared constant, so the tooltip always agrees with the limit toggleId enforces.
         tooltip.add(Component.literal("Accessory - " + AccessorySlots.MAX_SLOTS + " may be worn")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        // Auras always glint so they stand out in the inventory; plain accessories keep vanilla behaviour.
+        return isAura() || super.isFoil(stack);
+    }
 }
